The subscribed-lives screen has a "not subscribed" view that opens the subscribe screen when tapped, but nothing ever shows or hides it. A user with no subscriptions, or who unsubscribes from the last channel, sees a blank list and has no visible way to find channels to follow. The screen should show that view whenever the list is really empty and hide it as soon as any rows are present. It must not flash while the first server answer is still pending.

Today initViews only registers a click listener on notSubscribeLiveView, and onViewClick sends a tap on it, like a tap on createLive, to SubscribeLiveActivity. No line in the class changes that view's visibility. Whatever state the layout gives it is the state it keeps for the whole life of the screen. The layout probably keeps it hidden, since a permanently visible "not subscribed" prompt above a filled list would make no sense. In practice the prompt is therefore unreachable.

The list becomes empty in three ways. First, a refresh answer with no rows: onSuccess in liveListCallback clears the adapter while refreshView.isRefreshing() is still true, and updateList then returns early for a null or empty list. Second, an unsubscribe success that removes the last row through liveAdapter.removeIndex(selectedPosition). Third, the start of the screen, before any data exists, when the adapter holds the empty list passed to its constructor.

Only the first two are real emptiness. The third is just the screen waiting, with the local read from task 5 running right away and the first refresh posted through message 2 after 800 ms. Showing the prompt during that wait would flash "you have no subscriptions" at someone who has many.

So I need one place that decides the visibility from the adapter's contents. It also needs to know whether the server has answered at least once. I add a View field holding the empty-state view and a boolean that records whether a list response has succeeded. setOnClickListener already returns the view, as the menuView assignment shows, so initViews can keep that return value for notSubscribeLiveView. It sets the view GONE right away, so the starting state no longer depends only on the layout.

The deciding method reads liveAdapter.getData() the same way onRefreshAll already does, and treats null or a size below 1 as empty. With rows present, it always hides the view. With no rows, it shows the view only when the flag says the server has answered; otherwise it leaves the view as it is. A null field returns early. That guard is not decoration: updateList can in principle run before initViews finishes assigning the view, and the guard keeps the method cheap to call from anywhere.

There are three call sites. updateList calls the method after notifyDataSetChanged, so every path that adds rows, local or remote, hides the prompt. That covers handleMessage 5 without touching it, because message 5 simply passes the local rows to updateList. onSuccess sets the flag to true after its existing handling of the list and then calls the method. That covers the refresh that comes back empty, which updateList never sees because of its early return. The unsubscribe success callback calls it right after removeIndex. It has to go there and not at the end of the callback, because the callback returns early when getAsynchronousData() is null and would otherwise skip the update.

I leave onError alone. A failed request says nothing about whether the user has subscriptions. Showing "not subscribed" after a network failure would be wrong, and its existing comment, which says that shown rows are kept and only a toast appears, stays true. If the very first request fails with an empty adapter, the prompt stays hidden and the user sees the toast and an empty list, as today. A later successful pull then shows it if it is warranted.

I considered deciding visibility in onFinish, since it runs after success and error alike. That would force me to re-derive inside onFinish whether the call succeeded, and it would mix the pull-state cleanup with the empty-state logic. Setting the flag in onSuccess keeps the meaning exact: the server answered with a list.

I also considered hiding refreshView itself when the list is empty. But the pull-to-refresh gesture is the user's way to reload, and hiding it would remove that. The prompt is tappable and sits beside the list view, so only its own visibility changes.

Here are two concrete cases. Suppose the local table is empty and the first refresh returns data that parseMySubscribeLive turns into an empty list. Today the adapter is cleared, updateList returns, an empty copy is stored, and the screen is blank with the prompt never shown. With the change the flag becomes true, getData() has size 0, and notSubscribeLiveView becomes VISIBLE. Now suppose one subscribed channel, and the user long-presses it and taps button1. Today hideMask runs, and on success removeIndex(0) empties the adapter, leaving a blank list. With the change, the same success path finds no rows, and since the earlier refresh had answered, it shows the prompt.

The reverse direction matters as much. Suppose the user taps the prompt, subscribes on the other screen and returns. onResume posts message 2 when PribeLorApplication.cacheBool is set, and the refresh answer carries rows. updateList adds them and immediately hides the prompt. Even without that flag, a manual pull that brings rows hides it through the same path. There is one timing detail in a refresh: the adapter is cleared first, then filled in updateList, and the method runs with rows already present. So a refresh that returns data never shows the prompt, not even briefly.

One narrow case stays slightly conservative. If local rows appear, the user unsubscribes the last of them, and the posted refresh has not yet answered, the flag is still false and the prompt stays hidden. Moments later the refresh answer arrives, probably empty, and onSuccess shows it. I prefer that to treating an unsubscribe answer as proof that the whole server list is empty, because the server may hold pages not yet fetched.

The unsubscribe path depends on liveAdapter.removeIndex changing the same list that getData() returns. That is probably so, since onRefreshAll already relies on getData() to reflect what is shown, but it still has to be checked against the adapter. Nothing public changes. updateList and fetchSubscribedLives keep their signatures, and the helpers that call activity.updateList and activity.fetchSubscribedLives with dataManager pages behave as before. Those calls now also update the prompt, which is exactly the wanted effect. I also extend the class header comment, since it describes the screen's data flow and should mention the new state.

A test should cover four things. The prompt stays hidden after creation while no response has arrived. It becomes visible after a successful response with no rows. It becomes hidden again once updateList receives a non-empty list. It becomes visible after an unsubscribe success removes the only row, given that a list response has already succeeded. One more case pins the error path: an error callback with an empty adapter leaves the prompt hidden.

@@ -6,6 +6,8 @@
  * hasNext is false. asynchronousData mirrors the shown rows by position, so an unsubscribe removes
  * the same index from the adapter, that list and the local table. A long press records
  * selectedPosition and shows the action mask, whose first button unsubscribes that row.
+ * notSubscribeLiveView is shown as the empty state once the server has answered and no rows are
+ * left, and hidden again as soon as any row is shown.
  */
 package com.pribelor.magics.activity;
 
@@ -70,6 +72,16 @@
 	 */
 	View menuView;
 	Sequence dataManager;
+	/**
+	 * The notSubscribeLiveView returned by setOnClickListener. refreshEmptyView changes its
+	 * visibility.
+	 */
+	View emptyView;
+	/**
+	 * Set once a list request has succeeded. Until then an empty adapter only means that no data
+	 * has arrived yet, so the empty state is not shown.
+	 */
+	boolean serverListLoaded;
 
 	private HttpCallback liveListCallback = new HttpCallback() {
 		public void onPreRequest() {
@@ -93,6 +105,10 @@
 					getAsynchronousData().addAll(list);
 				}
 			}
+			// The server has answered, so an empty adapter now really means no subscriptions.
+			// This also covers a refresh that cleared the rows and brought none back.
+			serverListLoaded = true;
+			refreshEmptyView();
 		}
 
 		public void onError(Exception e) {
@@ -146,7 +162,9 @@
 		setOnClickListener(R.id.button1);
 		setOnClickListener(R.id.button2);
 		setOnClickListener(R.id.maskBar2);
-		setOnClickListener(R.id.notSubscribeLiveView);
+		// The empty state stays hidden until refreshEmptyView decides otherwise.
+		emptyView = setOnClickListener(R.id.notSubscribeLiveView);
+		emptyView.setVisibility(View.GONE);
 		setOnClickListener(R.id.createLive);
 		menuView = setOnClickListener(R.id.moreNode);
 		refreshView = (PullToRefreshView) getView(R.id.lListView);
@@ -214,6 +232,27 @@
 		}
 		liveAdapter.addData(list);
 		liveAdapter.notifyDataSetChanged();
+		// Rows were added, so the empty state is hidden.
+		refreshEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state view when the adapter holds no rows, and hides it when it holds any.
+	 * Before a list request has succeeded, an empty adapter leaves the view as it is, so a slow
+	 * first request or an empty local table does not flash the empty state. A failed request
+	 * never calls this, because it says nothing about the user's subscriptions.
+	 */
+	void refreshEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		List<MySubscribeLiveMessageBean> datas = liveAdapter.getData();
+		boolean empty = datas == null || datas.size() < 1;
+		if (!empty) {
+			emptyView.setVisibility(View.GONE);
+		} else if (serverListLoaded) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void onDestroy() {
@@ -326,6 +365,9 @@
 			// bean is deleted from the local table.
 			if (bean.isOk()) {
 				liveAdapter.removeIndex(selectedPosition);
+				// Checked before the early return below, so removing the last row always shows
+				// the empty state.
+				refreshEmptyView();
 				ArrayList<MySubscribeLiveMessageBean> asyncData = getAsynchronousData();
 				if (asyncData == null) {// 为空则不处理
 					return;
